The area picker list gives no hint of which area is currently chosen. Every city row is drawn from its own item alone, so a user who reopens the picker has to remember the current city and search for it.

A screen using CityListAdapter should be able to tell it the name of the current area, change that name or clear it at any time. City rows with that name should appear in bold and carry the selected view state, while title and back rows are never marked. A screen that names no area must see the list exactly as it is today.

The adapter draws three kinds of row, and getItemViewType picks between them from uiType: 1 gives 2001, 2 gives 2002, and anything else, including a null item, gives 1001, the city row. CityItemHolder receives only its binding, and its bind method receives only the item and the position. Nothing on that path knows which area the user has already picked, so the row for the current city cannot look different from its neighbours. The need is therefore a piece of state that lives outside the items and reaches the city rows.

The state belongs on the adapter, because the choice concerns the list as a whole and not one DTOAreaInfo. A selected flag on the item would mean changing a data class that other code probably fills from a repository, and it would have to be cleared on the old item whenever the choice moves. I make it a nullable String property, selectedAreaName, which starts as null. Both HotCityFragment and LevelCityFragment create the adapter with a plain CityListAdapter(), so the property has to be optional and the constructor stays as it is.

I compare by areaName because it is the text the city row displays, and so it is what the user recognises. Comparing DTOAreaInfo instances would depend on how that class defines equality, and a freshly loaded list probably holds new objects for the same city. The cost is that two areas sharing a name in one list are both marked. Within one level that should be rare, and a screen that moves to another level can set a different name or null.

An empty name needs care. The row turns a null areaName into empty text, so an area without a name is a legitimate row today. If a screen passed an empty string as the current name, a plain comparison would mark every item whose areaName is empty. The match therefore requires a non-empty areaName on the item, which also covers a null item and a null areaName.

For the look I use bold text plus the selected state on itemView. The row's background and text colour are already set in bind and probably carry a meaning of their own, so reusing them for selection would blur two signals. Bold works whatever colour the row has and needs no new resource. The selected state on itemView is passed down to child views by the platform, and it lets accessibility services report the row as selected, which bold text alone does not do.

Recycling is the main trap, because a holder that showed the current city can be bound to another one a moment later. The selection step therefore runs on every bind, after the null check instead of inside it, so a null item also clears an old mark. The holder keeps the typeface that tvCity has when the holder is created and goes back to it when the mark is taken off. If the wanted state equals itemView.isSelected, the method returns at once, so a row that is never selected never has its typeface touched. That is what keeps the list unchanged for a screen that sets no name.

The mark also has to follow a change of name while the list is on screen. The setter ignores an equal value; otherwise it stores the new one and walks the items, notifying only the city rows whose name matches the previous or the new value. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, although usually at most two of them change. The walk is linear in the list size, which is fine for something that happens once per choice.

Those notifications carry a payload. Without one, the default item animator would cross-fade the row between two holders, which looks like a flicker for a mere change of weight. With it, the payload variant of onBindViewHolder sees that every payload is PAYLOAD_SELECTION and only refreshes the mark. Any other case goes to super, so a full update still performs a complete bind. When a full change and a selection change are reported for the same row, RecyclerView delivers an empty payload list, and that also takes the complete path.

The refresh has to recognise city rows, so the code 1001 would appear in yet another method. Today the agreement between getItemViewType and onCreateViewHolder rests on a comment and repeated numbers. I give the three codes names in a companion object and use them everywhere, keeping the values 1001, 2001 and 2002. This matters for the feature too: a title row might carry an areaName equal to the chosen one, and checking the type keeps it from being notified for nothing.

The holder is a nested class without access to the adapter, so it needs a way to ask whether its item is selected. Making it inner would change how it is constructed, and passing the name as a value would go stale as soon as the property changes. Instead it takes a function as a second constructor parameter, defaulting to one that always answers false. With JvmOverloads, the constructor that takes only a binding remains available from both Kotlin and Java.

As an example, take a list with a title item of uiType 1 followed by two city items of uiType 3 named "Hangzhou" and "Ningbo". Today the types are 2001, 1001 and 1001, and neither city row shows any sign of being current. With selectedAreaName set to "Hangzhou", the types are the same, the row at position 1 is bold and selected, and the row at position 2 is untouched. Setting the name to "Ningbo" then notifies positions 1 and 2 only: the first returns to its default typeface and the second becomes bold. Setting null afterwards notifies position 2 alone and leaves nothing marked.

A test should pin that sequence of notified positions, and also that setting the same name twice notifies nothing. It should bind one CityItemHolder to the selected area, then to another, then to the selected one again followed by a null item, checking itemView.isSelected each time. A case with an empty selected name and an item without an areaName should stay unmarked. Finally, an adapter whose selectedAreaName is never set should leave the typeface of tvCity exactly as the layout gave it.

@@ -7,6 +7,7 @@
 package app.weather.city
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,17 +25,37 @@
 
 class CityListAdapter : BaseListAdapter<Any?>() {
 
+    companion object {
+        // View-type codes shared by getItemViewType, onCreateViewHolder and refreshSelection.
+        private const val TYPE_CITY = 1001
+        private const val TYPE_TITLE = 2001
+        private const val TYPE_BACK_LEVEL = 2002
+
+        // Marks a change that touches only the selected state of a city row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * 当前选中的城市名称, null 表示没有选中
+     */
+    var selectedAreaName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous, value)
+        }
+
     abstract class AreaBaseHolder(itemView: View) : BaseViewHolder<DTOAreaInfo>(itemView)
 
     override fun getItemViewType(position: Int): Int {
         val dtoAreaInfo = getItem(position) as DTOAreaInfo?
         // uiType 1: 标题, 2: 返回以及当前层级, 其他: 城市
         return when (dtoAreaInfo?.uiType) {
-            // These codes must match the branches in onCreateViewHolder; a null item or unknown
-            // uiType yields 1001, a city row.
-            1 -> 2001
-            2 -> 2002
-            else -> 1001
+            // A null item or unknown uiType yields a city row.
+            1 -> TYPE_TITLE
+            2 -> TYPE_BACK_LEVEL
+            else -> TYPE_CITY
         }
     }
 
@@ -42,12 +63,12 @@
         // Rows are inflated with attachToRoot false because RecyclerView attaches them itself; any
         // unknown code builds a city row.
         return when (viewType) {
-            2001 -> {
+            TYPE_TITLE -> {
                 // 标题
                 val binding = CityTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 CityTitleHolder(binding)
             }
-            2002 -> {
+            TYPE_BACK_LEVEL -> {
                 // 返回以及当前层级
                 val binding = CityTitleLevelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 BackTitleHolder(binding)
@@ -55,7 +76,31 @@
             else -> {
                 // 城市
                 val binding = CityItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CityItemHolder(binding)
+                CityItemHolder(binding, ::isSelectedArea)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CityItemHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position) as DTOAreaInfo?)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectedArea(data: DTOAreaInfo?): Boolean {
+        // An area without a name is never selected, even if selectedAreaName is empty.
+        val areaName = data?.areaName
+        return !areaName.isNullOrEmpty() && areaName == selectedAreaName
+    }
+
+    private fun refreshSelection(previous: String?, current: String?) {
+        for (index in 0 until itemCount) {
+            if (getItemViewType(index) != TYPE_CITY) continue
+            val areaName = (getItem(index) as DTOAreaInfo?)?.areaName
+            if (!areaName.isNullOrEmpty() && (areaName == previous || areaName == current)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -63,7 +108,13 @@
     /**
      * 城市
      */
-    class CityItemHolder(@JvmField val binding: CityItemBinding) : AreaBaseHolder(binding.root) {
+    class CityItemHolder @JvmOverloads constructor(
+        @JvmField val binding: CityItemBinding,
+        private val isSelectedArea: (DTOAreaInfo?) -> Boolean = { false }
+    ) : AreaBaseHolder(binding.root) {
+        // The typeface set by the layout, restored when the row is no longer selected.
+        private val defaultTypeface: Typeface? = binding.tvCity.typeface
+
         override fun bind(data: DTOAreaInfo?, position: Int) {
             val dtoAreaInfo = data
             if (dtoAreaInfo != null) {
@@ -87,6 +138,15 @@
                 // A null name becomes empty text, so a recycled row never keeps an earlier name.
                 binding.tvCity.text = dtoAreaInfo.areaName ?: ""
             }
+            bindSelection(data)
+        }
+
+        fun bindSelection(data: DTOAreaInfo?) {
+            val selected = isSelectedArea(data)
+            // A row that was never selected keeps the typeface of the layout untouched.
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            binding.tvCity.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
